After an upload the server accepts, the log zip is deleted even if it was rewritten while the request was in flight, so log data that may never have been sent is lost. A file that changed during its upload should stay on disk.

`upload` suspends in `service.uploadZip(multipartBody)` and then passes the same `zipFile` to `handleResult`. When `resultCode` is "OK", that function calls `logFile.delete()` on whatever is at the path at that moment. The "OK" only covers the bytes that were read while the request was sent. Another writer can replace or extend the zip between that read and the reply, and its new content is then removed. Whether a new zip can reuse the path depends on the code that produces it, which still has to be checked, but the delete should not rely on that.

I record the length and modification time just before the network call and delete only if both still match. Building the form does not read the file, so both values are taken before any byte is sent. If the file changes between that point and the actual read, the check errs towards keeping a file that was in fact sent, which costs at most a repeated upload. Renaming the zip before sending would also protect it, but it would change the file name in the "log" part. Hashing the content would mean reading the whole file twice more.

Take a zip of 4000 bytes that is rewritten to 5200 bytes before the server answers "OK". Today the 5200-byte file is deleted. With the check, 5200 differs from 4000, so the file stays and a warning is written. An untouched 4000-byte zip is still deleted. A rewrite with the same length is caught by the modification time, unless it falls within the timestamp resolution of the file system.

The caller passes only the product name, uuid and file, so the signature of `upload` stays as it is. If the file disappears during the upload, both values read as 0, so the same warning appears and there is nothing left to delete. A test should answer "OK" once with the file untouched and once after rewriting it, then check that only the first file is gone.

@@ -46,16 +46,27 @@
             .addFormDataPart("log", zipFile.name, requestFile)
             .build()
 
+        // The file is read while the request is sent, so its state is recorded before that;
+        // handleResult uses it to tell whether the file on disk is still the one that was sent.
+        val sentLength = zipFile.length()
+        val sentModified = zipFile.lastModified()
+
         // Network exceptions from this suspend call reach the caller; handleResult only runs once
         // a response arrives.
         val result = service.uploadZip(multipartBody)
-        handleResult(result, zipFile)
+        handleResult(result, zipFile, sentLength, sentModified)
     }
 
     /**
-     * Deletes the uploaded file once the server answers with resultCode "OK".
+     * Deletes the uploaded file once the server answers with resultCode "OK", unless the file has
+     * changed since the upload started, as its new content may not have been sent.
      */
-    private fun handleResult(response: Response<ResponseBody>, logFile: File) {
+    private fun handleResult(
+        response: Response<ResponseBody>,
+        logFile: File,
+        sentLength: Long,
+        sentModified: Long
+    ) {
         if (!response.isSuccessful) {
             Log.w("MCLoggingUpload", "upload failed, code=${response.code()}")
             return
@@ -76,8 +87,12 @@
             it ?: return
 
             if (it == "OK") {
-                // A failed delete is ignored, leaving the file in place.
-                runCatching { logFile.delete() }
+                if (logFile.length() == sentLength && logFile.lastModified() == sentModified) {
+                    // A failed delete is ignored, leaving the file in place.
+                    runCatching { logFile.delete() }
+                } else {
+                    Log.w("MCLoggingUpload", "file changed during upload, not deleted")
+                }
             } else {
                 Log.w("MCLoggingUpload", "upload failed: resultCode=$it")
             }
